Schedules.seedSchedule marks the chosen day on every schedule in the table, not only on the one it seeds. A test that seeds a Monday schedule and then a Friday one ends up with the first schedule due on both days. Seeding should give each schedule exactly the day it was asked for.

The day argument is also pasted into the SQL as a column name without any check, so a typo or a lower-case day can quietly change the wrong column. Anything other than SUN to SAT, exactly as written, should fail at once with a clear message.

seedSchedule works in two steps. First it inserts a schedule row through Remotes.row, with Repeat and all seven day columns set to 0. Then it runs "UPDATE " + SCHEDULE_TABLE + " SET " + day + " = 1" through execSQL on a fresh db(). That statement has no WHERE clause, and the comment above it says so: every schedule row gets the day set. With one seeded schedule this does no harm, which is probably why it has gone unnoticed. Each current caller seeds once: EditScheduleTest with "MON", SetScheduleTest with "SUN".

The damage appears as soon as a test seeds more than one schedule. Take seedSchedule("08", "30", "MON") followed by seedSchedule("09", "00", "FRI"). The first call leaves row one with MON = 1. The second call inserts row two with all days 0 and then sets FRI = 1 on both rows. Row one ends up due Monday and Friday, which is not what either call asked for. An alarm test seeding two schedules on different days would see the first one fire on the wrong day. The failure would point at the alarm code, not at the seed helper.

The second weakness is the same splice seen from the caller's side. day goes straight into the statement as a column name. Because SQLite column names are case-insensitive, seedSchedule(..., "mon") works today. seedSchedule(..., "Hour") silently sets Hour to 1 on every schedule instead of marking a day. A misspelling like "MNO" throws an SQLiteException from deep inside execSQL, which is a poor message for a test author.

For the targeting I limit the update to the row just inserted. stored already defines "the newest schedule" as the row with the highest AlarmID. So the clearest key is AlarmID = (SELECT MAX(AlarmID) FROM the schedule table). I keep that subquery in one private constant. Then seedSchedule and stored say "newest" in the same words and cannot drift apart. AlarmID is probably the table's autoincrement key, so the maximum names exactly one row.

One alternative the code suggests is to drop the UPDATE and pass the day columns to Remotes.row with the chosen one already 1. That would need an Object array built around Remotes.row's varargs. I do not want to depend on the exact shape of that signature from here. Another is to match the row on its ScheduleName, "Morning news". Every seeded row has that name, so it would not fix anything. The MAX(AlarmID) filter is local, needs nothing from Remotes, and matches how stored already reads rows back.

I also want the helper to prove the update hit one row. execSQL returns nothing, so I compile the statement and call executeUpdateDelete, which returns the number of rows changed, and assert it equals 1. The statement is closed in a finally block. This catches an insert into an empty table that left no row: the count would be 0. It also catches a future table where AlarmID stops being unique. It needs imports for SQLiteStatement and assertEquals.

For the day check I add a package-visible list of the seven day columns, SUN through SAT. seedSchedule refuses any day not in it with an IllegalArgumentException naming the value, before a row is written. So a bad call leaves the table untouched. The list is deliberately exact. "mon" worked before and now throws, and I accept that. Every known caller passes upper case, and the point is that the helper states one spelling. The list stays available to tests that want to loop over days, such as the alarm test that reads stored(day) back.

stored changes only in how it selects the newest row. Today it sorts by AlarmID descending and takes the first row. With the shared constant it filters on AlarmID equal to the maximum. On a table with rows, both give the same row when AlarmID is unique. On an empty table, MAX yields NULL, AlarmID = NULL matches nothing, moveToFirst is false, and stored still returns null. So EditScheduleTest's assertNull(Schedules.stored("ScheduleName")) after a delete behaves as before. The comments there need rewording to describe the filter instead of the sort.

Edge cases. A schedule saved by the app after seeding, as in SetScheduleTest, is untouched by the seed's update, because the update runs before the app saves anything. stored("KeyName") still reads the newest row, now the app's. The check runs before Remotes.row, so an invalid day leaves no half-seeded row behind. The existing comments about the day starting at 0 and the update setting one day still hold. The comment that described the missing WHERE clause must go, and the javadoc should state the day rule.

A test worth pinning this down seeds "MON" and then "FRI". It checks that stored("MON") on the newest row is "0" and stored("FRI") is "1". It then checks by AlarmID that the earlier row still has FRI = 0, which fails today and passes after the fix. A second test calls seedSchedule with "Hour" or "mon", expects IllegalArgumentException, and expects stored("ScheduleName") to stay null.

Everything callers rely on stays in place. POWER, db, seedTvRemote, keysOfTheOneRemote and idle are not touched. seedSchedule keeps its signature and accepts every value passed today. stored keeps its signature and its null on an empty table.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -18,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,12 @@
      * schedule, and tests compare the board log against it.
      */
     static final String POWER = "0101A0F0";
+
+    /** The day columns of the schedule table, the only values seedSchedule accepts as its day. */
+    static final List<String> DAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+    /** SQL for the AlarmID of the newest schedule, the highest one; NULL when none is stored. */
+    private static final String NEWEST = "(SELECT MAX(AlarmID) FROM " + GlobalVariable.SCHEDULE_TABLE + ")";
 
     static SQLiteDatabase db() {
         // Each call builds a new DBHelper on the Robolectric application and returns its writable
@@ -47,23 +58,35 @@
         Remotes.row(GlobalVariable.IR_TABLE, "CodeNum", 1001, "KeyID", 1, "IRdataID", 1, "IRdata", POWER);
     }
 
-    /** A one-off schedule "Morning news" of that POWER key, as ScheduleSet saves it, due at hour:minute on day. */
+    /**
+     * A one-off schedule "Morning news" of that POWER key, as ScheduleSet saves it, due at hour:minute on day.
+     * day must be one of DAYS as written; only the schedule seeded here gets it, earlier ones keep their days.
+     */
     static void seedSchedule(String hour, String minute, String day) {
+        // day is spliced in as a column name, so anything but SUN to SAT is refused before a row is
+        // written. The check is exact: SQLite would take "mon" as a column, this does not.
+        if (!DAYS.contains(day)) throw new IllegalArgumentException("Not a day column: " + day);
         // Repeat and all seven day columns start at 0; the update below sets one day to 1.
         Remotes.row(GlobalVariable.SCHEDULE_TABLE, "ScheduleName", "Morning news", "BoardMAC", StandIns.BOARD_1,
                 "RemoteName", "Living room TV", "KeyName", "POWER", "IRdata", POWER, "Hour", hour, "Minute", minute,
                 "Repeat", 0, "SUN", 0, "MON", 0, "TUE", 0, "WED", 0, "THU", 0, "FRI", 0, "SAT", 0);
-        // day is spliced in as a column name, so it must be one of SUN to SAT. With no WHERE
-        // clause, every schedule row gets that day set.
-        db().execSQL("UPDATE " + GlobalVariable.SCHEDULE_TABLE + " SET " + day + " = 1");
+        // The update is limited to the newest row, the one just inserted, and must change exactly
+        // that one row.
+        SQLiteStatement update = db().compileStatement("UPDATE " + GlobalVariable.SCHEDULE_TABLE + " SET " + day
+                + " = 1 WHERE AlarmID = " + NEWEST);
+        try {
+            assertEquals(1, update.executeUpdateDelete());
+        } finally {
+            update.close();
+        }
     }
 
     /** The column of the newest schedule, null when none is stored. */
     static String stored(String column) {
-        // Sorting by AlarmID descending puts the row with the highest id first. column is spliced
-        // in as an SQL column name.
-        Cursor c = db().rawQuery("SELECT " + column + " FROM " + GlobalVariable.SCHEDULE_TABLE + " ORDER BY AlarmID DESC", null);
-        // moveToFirst is false on an empty table, which gives null.
+        // The newest row is the one with the highest AlarmID, the same row seedSchedule updates.
+        // column is spliced in as an SQL column name.
+        Cursor c = db().rawQuery("SELECT " + column + " FROM " + GlobalVariable.SCHEDULE_TABLE + " WHERE AlarmID = " + NEWEST, null);
+        // On an empty table MAX gives NULL, no row matches and moveToFirst is false, which gives null.
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
